Background setup in the application class is meant to happen once, but the guard around it is unreliable. If the first `initBackgroundWork` call throws, every later call skips the setup and returns normally, leaving `downloadData` unassigned for good. In addition, each call to `initBackgroundWork`, including repeats, also runs the superclass `onCreate`, even when nobody is creating the application.

A failed setup should still throw to its caller, but the next call should try again. The superclass `onCreate` should run only as part of the application's own `onCreate`, after the background setup. Successful repeat calls should have no effect.

`initBackgroundWork` has two jobs today. Behind the `workersScheduled` flag it builds the worker factory and fetches the HTTP helper, and after the guard it calls `super.onCreate()`. The first job should happen once per process, as soon as anyone needs it. The second belongs to one moment in the application's life. Putting both in one public function is what makes the function unsafe to call more than once.

The first fault is the order of the flag and the work. `workersScheduled = true` is the first statement inside the guard, before the component is fetched, before the two casts and before `downloadDataProvider.get()`. Any of these can throw; the comment on the casts says as much. When one does, the flag already claims that the work is done, and nothing ever sets it back.

Take a concrete run. Some code calls `initBackgroundWork` ahead of `onCreate`, `downloadDataProvider.get()` throws, and the caller catches it. Under the present lines `workersScheduled` is true, `workManager` is set and `downloadData` is unassigned. Then `onCreate` calls `initBackgroundWork` again: the condition `!workersScheduled` is false, the block is skipped, and the call returns as if all were well. The later setup step then reads `downloadData` and gets `UninitializedPropertyAccessException`.

That outcome is worse than the first exception, because it hides the cause. The header comment says each startup step has its own try block so that one failing step does not stop the rest, so the late failure is probably swallowed there. The application would come up with a piece of its startup missing, and the only trace would be an uninitialised property far from the provider that really failed.

With the new lines the same run goes differently. The first call sets the flag, the provider throws, the catch puts `workersScheduled` back to false and rethrows the same exception. The caller sees what it sees today. When `onCreate` calls again, the guard is open, the component is read afresh and `downloadData` is assigned if the provider now succeeds. If it fails again, the exception leaves `onCreate`, which is an honest failure at the right place.

The simplest repair would be to move the flag assignment to the end of the block. I decide against that because setting it early has a useful side effect: if resolving a provider leads back into `initBackgroundWork`, the nested call finds the flag set and does not start the work again. With the flag set last, such a nested call would recurse. I do not know that any provider does this, and it would have to be checked, so I keep the early assignment and undo it on failure.

Another option is to drop the flag and test whether `downloadData` is initialised. It has the same recursion problem, and `workersScheduled` is a public property that other code may read, so it has to stay and stay truthful anyway. One flag with a clear meaning is better than a flag plus a second condition that can disagree with it.

The catch takes `Throwable` and not just `Exception`. A failure while wiring dependencies can easily be an error, such as a class that fails to initialise, and the guard should reopen in that case as well. Since the catch rethrows the very same object, nothing is swallowed and no caller sees a different type. This is the one place where a broad catch is harmless, because its only effect is to restore the flag.

I keep the order of the two assignments: `workManager` first, then `downloadData`. It would be tidier to compute both into locals and publish them together, but something resolved by `downloadDataProvider` could need the worker factory through this application, and today it would find it. The price is that a failure in the second assignment leaves `workManager` set. The next attempt simply replaces it with a fresh factory, and the property comment should say so.

The second fault is the position of `super.onCreate()`. It sits after the guard, so it runs on every call. If `initBackgroundWork` is called once early and then from `onCreate`, the superclass method runs twice, the first time before the application's own `onCreate` has begun. The class extends the platform's `Application`, whose method does little, so the harm is small today, but it would become real as soon as a base class did any work there.

The natural home for that call is `onCreate` itself, directly after `initBackgroundWork()`. On a normal start the sequence is then unchanged: the worker factory and HTTP helper are ready, then the superclass method runs, then the startup steps follow. If the setup throws, the superclass method is not reached, which is also how it works now. In the early-call example the superclass method runs once instead of twice.

With the lifecycle call gone, the function is a plain guard, so an early return reads better than a wrapping `if`. The eleven worker registrations would still drown the try block, which should show at a glance what can fail and what gets reset. I move them into a private `buildWorkerFactory` that takes the component and returns the factory. The keys, their order and the providers they map to stay exactly as they are, since the keys are matched as plain strings.

No signature changes. `initBackgroundWork` remains public without parameters, and `workManager`, `downloadData` and `workersScheduled` keep their types. Other code in the program casts an object to `CalleVoApplication`, so the instance does reach beyond this class, and it is worth keeping these members steady. The visible differences for a caller are that a retry after a failure does real work, and that calling the function no longer triggers the superclass `onCreate`. The comments that describe the guard and the two properties need to match.

A test should pin down four things. A first call whose HTTP helper provider throws passes that exception on and leaves `workersScheduled` false. A second call with a working provider assigns `downloadData`. A further call after success keeps the same `workManager` and `downloadData` instances. Finally, an early call followed by `onCreate` reaches the superclass method exactly once. I leave concurrent callers alone: the flag is not synchronised today, and startup normally runs on the main thread, so locking would be a separate decision.

@@ -2,7 +2,9 @@
  * Application entry point that, in onCreate, first builds the worker factory and HTTP helper from
  * the dependency component, then runs several startup steps. Each step sits in its own try block,
  * so one failing step does not stop the rest. initBackgroundWork must run before the setup step,
- * because that step reads downloadData, which only initBackgroundWork assigns. The same
+ * because that step reads downloadData, which only initBackgroundWork assigns. It may also be
+ * called ahead of onCreate, and again after a call that threw; the superclass onCreate is run by
+ * onCreate alone. The same
  * componentHolder backs getComponent and the worker wiring. newLoader is a separate path that
  * assembles a loader from five entry lists.
  */
@@ -44,11 +46,12 @@
 class CalleVoApplication : Application(), LoaderFactory, ConfigurationProvider {
 
     /**
-     * Stays null until initBackgroundWork has run once.
+     * Stays null until initBackgroundWork has built the worker factory. If that call then fails on
+     * downloadData, this stays set and the next call replaces it.
      */
     var workManager: WorkerFactory? = null
     /**
-     * Assigned only in initBackgroundWork; reading it earlier throws
+     * Assigned only by an initBackgroundWork call that succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var downloadData: HttpClientHelper
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Guards the worker map and downloadData so they are set only on the first initBackgroundWork
-     * call.
+     * Guards the worker map and downloadData so that they are not set again once an
+     * initBackgroundWork call has succeeded. True while such a call is running and after it has
+     * succeeded; a call that throws sets it back to false.
      */
     var workersScheduled = false
 
@@ -91,41 +95,37 @@
         return builder.build()
     }
 
+    /**
+     * Sets workManager and downloadData. Once a call has succeeded, further calls do nothing; after
+     * a call that threw, the next one starts over.
+     */
     fun initBackgroundWork() {
-        if (!workersScheduled) {
-            workersScheduled = true
+        if (workersScheduled) {
+            return
+        }
+        // Set before the work starts, so that a nested call made while a provider is being
+        // resolved returns at once.
+        workersScheduled = true
 
+        try {
             // Both casts throw ClassCastException if the component does not implement these types;
             // every worker provider and downloadDataProvider are read from this one object.
             val hiltEntryPoint = componentHolder.component() as ApplicationInjector as ApplicationComponent
 
-            // Worker class names mapped to the providers that create them
-            val workerProviders = WorkerMapBuilder(11)
-            // Keys are plain strings, so they do not follow a worker class that is renamed or
-            // moved and must be edited by hand.
-            workerProviders.put("hko.hko_news.HKONewsNotifyWorker", hiltEntryPoint.hkoNewsNotifyWorkerProvider)
-            workerProviders.put("hko.rainfallnowcast.LocspcHeavyRainAlertPositioningWorker", hiltEntryPoint.locspcHeavyRainAlertPositioningWorkerProvider)
-            workerProviders.put("hko.nowcast.service.NowcastSubscribeWorker", hiltEntryPoint.nowcastSubscribeWorkerProvider)
-            workerProviders.put("hko.nowcast.service.NowcastUpdateWorker", hiltEntryPoint.nowcastUpdateWorkerProvider)
-            workerProviders.put("hko._ongoing_notification.OngoingNotificationAutoUpdateWorker", hiltEntryPoint.ongoingNotificationAutoUpdateWorkerProvider)
-            workerProviders.put("hko._ongoing_notification.OngoingNotificationUpdateWorker", hiltEntryPoint.ongoingNotificationUpdateWorkerProvider)
-            workerProviders.put("hko.push.service.PushPeriodicSubscribeWorker", hiltEntryPoint.pushPeriodicSubscribeWorkerProvider)
-            workerProviders.put("hko.push.service.PushSubscribeWorker", hiltEntryPoint.pushSubscribeWorkerProvider)
-            workerProviders.put("hko.push.service.WarningSubscribeWorker", hiltEntryPoint.warningSubscribeWorkerProvider)
-            workerProviders.put("hko.widget.service.WidgetAutoUpdateWorker", hiltEntryPoint.widgetAutoUpdateWorkerProvider)
-            workerProviders.put("hko.widget.service.WidgetUpdateWorker", hiltEntryPoint.widgetUpdateWorkerProvider)
-
-            workManager = WorkerFactory(workerProviders.build())
-
+            // Assigned before downloadData is resolved, in case that needs the worker factory.
+            workManager = buildWorkerFactory(hiltEntryPoint)
             downloadData = hiltEntryPoint.downloadDataProvider.get() as HttpClientHelper
+        } catch (e: Throwable) {
+            // Reopen the guard, otherwise later calls would skip the setup that never finished.
+            workersScheduled = false
+            throw e
         }
-        // This call sits outside the guard, so it runs on every initBackgroundWork call, including
-        // repeat calls that skip the setup above.
-        super.onCreate()
     }
 
     override fun onCreate() {
         initBackgroundWork()
+        // Called here and not in initBackgroundWork, which may run more than once.
+        super.onCreate()
 
         try {
             // A failure here is swallowed, and startup continues without this handler.
@@ -163,6 +163,26 @@
         }
     }
 
+    private fun buildWorkerFactory(hiltEntryPoint: ApplicationComponent): WorkerFactory {
+        // Worker class names mapped to the providers that create them
+        val workerProviders = WorkerMapBuilder(11)
+        // Keys are plain strings, so they do not follow a worker class that is renamed or
+        // moved and must be edited by hand.
+        workerProviders.put("hko.hko_news.HKONewsNotifyWorker", hiltEntryPoint.hkoNewsNotifyWorkerProvider)
+        workerProviders.put("hko.rainfallnowcast.LocspcHeavyRainAlertPositioningWorker", hiltEntryPoint.locspcHeavyRainAlertPositioningWorkerProvider)
+        workerProviders.put("hko.nowcast.service.NowcastSubscribeWorker", hiltEntryPoint.nowcastSubscribeWorkerProvider)
+        workerProviders.put("hko.nowcast.service.NowcastUpdateWorker", hiltEntryPoint.nowcastUpdateWorkerProvider)
+        workerProviders.put("hko._ongoing_notification.OngoingNotificationAutoUpdateWorker", hiltEntryPoint.ongoingNotificationAutoUpdateWorkerProvider)
+        workerProviders.put("hko._ongoing_notification.OngoingNotificationUpdateWorker", hiltEntryPoint.ongoingNotificationUpdateWorkerProvider)
+        workerProviders.put("hko.push.service.PushPeriodicSubscribeWorker", hiltEntryPoint.pushPeriodicSubscribeWorkerProvider)
+        workerProviders.put("hko.push.service.PushSubscribeWorker", hiltEntryPoint.pushSubscribeWorkerProvider)
+        workerProviders.put("hko.push.service.WarningSubscribeWorker", hiltEntryPoint.warningSubscribeWorkerProvider)
+        workerProviders.put("hko.widget.service.WidgetAutoUpdateWorker", hiltEntryPoint.widgetAutoUpdateWorkerProvider)
+        workerProviders.put("hko.widget.service.WidgetUpdateWorker", hiltEntryPoint.widgetUpdateWorkerProvider)
+
+        return WorkerFactory(workerProviders.build())
+    }
+
     companion object {
         const val ZERO: Int = 0
     }
